Each test here answers yes to the "future bookings" prompt, but what it checks afterwards depends on the payment method. Only the myPOS test confirms that the new card became the default, and only the Judo and myPOS tests confirm that the user is back on the wallet. A business account or Sage card that is saved but never made the default would go unnoticed, and so would a method listed twice. All four ways of adding should be held to the same outcome after the prompt, with every existing check kept.

All four tests end in the same way: they check the prompt text, click `confirmIcon`, run the looper for 3000 ms and then look at the result. The first three steps are the same everywhere apart from the word "account" or "card" in the prompt. The last step is where the tests differ, and the differences look like accidents of writing rather than decisions.

The business account test checks that "Acme Ltd" is in `listed()` and in `shown()`. The Sage test checks only that "VISA ending 1111" is in `listed()`. The Judo test checks for a listed name ending in "ending 1111" and that `SelectPaymentFragment` is in the container. The myPOS test checks the fragment and that the first method flagged `isDefault` has that ending. No test makes all of these checks, although the user answers the same question in each.

The default flag matters most. The prompt asks whether to use the method for future bookings, so the visible effect of saying yes should be that the method becomes the default. Suppose the Sage path saves the card with `isDefault` false. `listed()` then holds "VISA ending 1111", and the present Sage test passes although the answer to the prompt was lost. With the shared check, `first { it.isDefault }` either returns some other method, whose name fails the predicate, or throws because nothing is flagged. The test fails in both cases.

The second gap is duplicates. Both `in listed()` and `listed().any` are satisfied by one match or by several. If the list came back as "VISA ending 1111" twice, the Sage test would pass today. Counting the matches gives 2, and comparing that with 1 fails. One confirmed addition should produce one entry, so an exact count says what the test means, and it still fails when the method is missing, because the count is then 0.

I could copy the missing assertions into each test, but that would repeat the same block four times and invite the same drift again. One private helper, `confirmForFutureBookings`, can own the whole ending: the prompt text, the click, the wait and the checks on the outcome. A later requirement on that outcome then has one place to go, and each test keeps only the part that is particular to its provider.

The helper needs two things from its caller. The first is the word that the prompt uses, "account" or "card". The second is a way to recognise the new method. A plain name is not enough, because the account and the Sage card are matched in full while the other two are matched by their ending. Using the ending everywhere would loosen the two exact checks: a name such as "Old Acme Ltd" would pass a suffix match on "Acme Ltd" but fails the present test. A predicate over the name keeps each comparison as strict as it is now, with `it == "Acme Ltd"` in one test and `it.endsWith("ending 1111")` in another.

Names can be null, which is why the existing suffix checks call `orEmpty()`. The helper applies `orEmpty()` before it calls the predicate, both for the listed names and for the default method's `paymentName`. The predicates can then take a plain `String`, and a method without a name becomes an empty string that none of the four predicates accepts.

I keep reading the default from `SessionHandler.paymentMethodsCache` with `first { it.isDefault }`, exactly as the myPOS test does. That keeps its meaning, including the exception when no method is flagged. I leave the `"Acme Ltd" in shown()` assertion in the business account test instead of moving it into the helper. The card tests do not check the wallet's text for the new name, and whether the wallet displays a card under exactly its `paymentName` would still have to be checked.

The timing does not change. The comment in the business account test explains that the longer run covers the save, the list reload and the return to the wallet, so it belongs with the `run(3000)` call in the helper, where it now explains the wait for every test. The steps before the prompt, including each awaited event and the `run(1000)` after it, stay in the tests because the events differ. The only new import is `assertEquals`, which reports the actual count when it fails.

The new demands on the account, Sage and Judo paths rest on an inference: the app probably treats a yes the same way whichever provider saved the method, and the myPOS and Judo tests already expect the default flag and the return to the wallet between them. The account and Sage tests are the ones to watch on the first run, since they gain the most. If either fails there, the failure points to a real difference between the paths and should not be a reason to relax the helper.

@@ -34,6 +34,7 @@
 import java.net.URL
 import com.ralvirex.premiumapp3.feed.ValidateAccount
 import com.zcars.oldham.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,13 +79,31 @@
         click(R.id.addAccountConfirmBtn)
         events.await(SaveAccount::class.java)
         run(1000)
-        assertTrue("Use this account for your future bookings?" in shown())
+        confirmForFutureBookings("account") { it == "Acme Ltd" }
+        assertTrue("Acme Ltd" in shown())
+    }
+
+    /**
+     * Answers yes to the "future bookings" prompt, which calls the new method an account or a card
+     * ([kind]), and checks what every way of adding must leave behind: the method listed exactly
+     * once and flagged as the default, and the wallet back on the screen. [isAdded] recognises the
+     * new method by its name, since some tests know the full name and others only its ending.
+     */
+    private fun confirmForFutureBookings(kind: String, isAdded: (String) -> Boolean) {
+        assertTrue("Use this $kind for your future bookings?" in shown())
         click(R.id.confirmIcon)
         // The longer run covers the save, the list reload and the return to the wallet before both
         // the cache and the screen are checked.
         run(3000)
-        assertTrue("Acme Ltd" in listed())
-        assertTrue("Acme Ltd" in shown())
+        // An exact count, so a method that was saved twice fails as well as a missing one. orEmpty
+        // counts a method with no name as no match.
+        assertEquals(1, listed().count { isAdded(it.orEmpty()) })
+        // Takes the first cached method flagged as default; this throws if no method is flagged.
+        val default = SessionHandler.paymentMethodsCache!!.first!!.content.first { it.isDefault }
+        assertTrue(isAdded(default.paymentName.orEmpty()))
+        // Back on the wallet, where the adding began.
+        val current = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue(current is SelectPaymentFragment)
     }
 
     /** The card form as the wallet's add-card option opens it for the settings' provider. */
@@ -132,10 +151,7 @@
         shadowOf(web).webViewClient.onPageStarted(web, termUrl, null)
         events.await(GetPaymentMethods::class.java)
         run(1000)
-        assertTrue("Use this card for your future bookings?" in shown())
-        click(R.id.confirmIcon)
-        run(3000)
-        assertTrue("VISA ending 1111" in listed())
+        confirmForFutureBookings("card") { it == "VISA ending 1111" }
     }
 
     @Test
@@ -154,12 +170,7 @@
         click(R.id.addCardConfirm)
         events.await(SaveTalroNoCreditCardUsingToken::class.java)
         run(1000)
-        assertTrue("Use this card for your future bookings?" in shown())
-        click(R.id.confirmIcon)
-        run(3000)
-        assertTrue(listed().any { it.orEmpty().endsWith("ending 1111") })
-        // Back on the wallet, where the adding began.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SelectPaymentFragment)
+        confirmForFutureBookings("card") { it.endsWith("ending 1111") }
     }
 
     @Test
@@ -201,13 +212,6 @@
         instrumentation.callActivityOnResume(activity)
         events.await(SaveMyPosCreditCardUsingToken::class.java)
         run(1000)
-        assertTrue("Use this card for your future bookings?" in shown())
-        click(R.id.confirmIcon)
-        run(3000)
-        // Back on the wallet, the new card listed as the default.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SelectPaymentFragment)
-        // Takes the first cached method flagged as default and checks by suffix; this throws if no
-        // method is flagged.
-        assertTrue(SessionHandler.paymentMethodsCache!!.first!!.content.first { it.isDefault }.paymentName.orEmpty().endsWith("ending 1111"))
+        confirmForFutureBookings("card") { it.endsWith("ending 1111") }
     }
 }
